When an action sheet has more than six items, its list area is always exactly half the screen height, even when the rows need far less room. On a tall or low-density screen, seven short items fill only part of that area. The rest is a transparent gap between the white item box and the cancel button, so the sheet looks broken. Half the screen height should be an upper limit, not a fixed size: the list area should be as tall as its rows and scroll only when the rows need more. Sheets with six or fewer items should behave as they do now.

Today show puts the box of title and item rows inside a plain ScrollView. It then picks a height for that ScrollView from the item count. With more than six items the height is heightPixels / 2, a fixed pixel value. Otherwise it is WRAP_CONTENT. The chosen value goes straight into the LinearLayout.LayoutParams that attach the ScrollView to root. A fixed pixel height in layout params means the parent measures the ScrollView with an exact spec, so it is that tall whatever its child needs.

That is fine when the rows really are taller than half the screen. It is wrong when they are not. Every row has a minimum height of dp(48) and there is a one-pixel divider between children. The box is white, but the ScrollView behind it has no background and the window background is transparent. Any space the ScrollView has beyond the box's height shows as empty screen between the item box and the cancel button below it.

Take a display 2560 px tall at density 2 and seven single-line items with no title. Each row is at least 96 px. With six dividers, the box comes to about 678 px. The present code makes the ScrollView 1280 px tall, leaving roughly 602 px of transparent gap above the cancel box. With a title the gap shrinks a little, but it is still there. On a phone at density 3 with a 1920 px display, the same seven items need about 7 × 144 + 6 = 1014 px. That exceeds the 960 px cap, so there the present behaviour is already correct and the list scrolls. The bug shows only when the content is shorter than the cap. That happens with seven or eight short items on tall screens, tablets or low-density displays.

So the cause is that the cap is implemented as a size rather than as a maximum. What I want is a ScrollView that wraps its content and is never taller than a given number of pixels. A plain ScrollView with WRAP_CONTENT does the wrapping half already. During measurement it hands its child an unspecified height. It then resolves its own height as the smaller of the child's height and what the parent allows. The only missing piece is tightening the parent's allowance to the cap.

The cleanest place for that is the ScrollView's own onMeasure. I plan a small private static nested subclass holding a maxHeight in pixels. Zero or less means no cap. In onMeasure, when a cap is set, it looks at the incoming height spec. If the spec is UNSPECIFIED or its size exceeds the cap, the subclass replaces it with an AT_MOST spec of the cap before calling super.onMeasure. If the parent already allows less than the cap, the spec is left alone. The inherited logic then takes the minimum of content height and allowance. I use View.MeasureSpec, so no new import is needed; View and ScrollView are already imported.

I also considered two alternatives. One is measuring the box by hand in show, before attaching it, and passing min(measured, cap) as a fixed height. That needs a width to measure against. The dialog window's width is not known at that point, and guessing it from widthPixels minus padding would get wrapped text heights wrong. The other is giving the ScrollView a layout weight and relying on how a vertical LinearLayout redistributes a negative remainder. That solves a different problem, keeping the parent within bounds, and it does not express "no taller than half the screen". Overriding onMeasure works at the moment the real constraints are known, and it is a well-understood pattern.

In show, the ScrollView is created as the new subclass and always attached with WRAP_CONTENT height. Only when sheetItems.size() > 6 is the cap set to heightPixels / 2. The six-item threshold stays exactly as it is. It still counts items only, not the title, as before. With six or fewer items no cap is set and the subclass behaves like the plain ScrollView with WRAP_CONTENT it replaces, so those sheets are unchanged. The comment above that block describes the fixed 960 px height for seven items on a 1920 px display and has to be rewritten to say the area is at most that high.

Back to the examples under the new code. On the 2560 px, density 2 display with seven short items, the cap is 1280 px. The box needs about 678 px, so the ScrollView is about 678 px tall. The cancel box follows right after it, with the existing pad top margin, and there is no gap. On the 1920 px, density 3 display with seven items needing about 1014 px, the cap of 960 px wins. The ScrollView is 960 px tall and scrolls, as it does today.

One difference comes from moving from an exact spec to a maximum. Today the fixed height is applied even if the parent root has less room than that, because an exact child dimension overrides the parent's AT_MOST limit. With the cap, when the parent offers less than half the screen, its AT_MOST size is kept. The ScrollView can then not exceed it, so it never asks for more than the parent can give. That can only matter on very cramped windows, and it moves in the right direction.

Callers keep the same public surface. The nested class is private, nothing about items, indices, tags, listeners, the cancel button or the window setup changes, and the ScrollView still holds the same box. Reuse through removeAllSheetItems followed by show is unaffected, because show builds a fresh ScrollView each time. A cap from an earlier show therefore never carries over to a later sheet with fewer items. setMaxHeight calls requestLayout so that changing the cap on a live view would re-measure. In this flow it is only called before attachment, where that is harmless.

There is one edge in the onMeasure condition. An EXACTLY spec larger than the cap is turned into AT_MOST of the cap rather than EXACTLY of the cap. That matters only if someone gives the view a fixed height. show never does that any more, and wrapping is the intended behaviour anyway. A cap of zero or less skips the override entirely. So a sheet with six or fewer items goes through the untouched ScrollView path.

A test should pin down three things. First, with seven or more short items on a tall display, the ScrollView's measured height equals the box's measured height and is below heightPixels / 2. Second, with enough items that the box exceeds heightPixels / 2, the ScrollView measures exactly heightPixels / 2 and can scroll. Third, with six or fewer items of any height, the ScrollView measures the same as a plain ScrollView with WRAP_CONTENT under the same parent spec.

@@ -59,6 +59,37 @@
         String value;
         SheetItemColor color;
         OnSheetItemClickListener listener;
+    }
+
+    /**
+     * A ScrollView that wraps its content but is never taller than maxHeight pixels. A maxHeight
+     * of zero or less means no cap, so it then measures like a plain ScrollView.
+     */
+    private static class CappedScrollView extends ScrollView {
+        private int maxHeight;
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // Tighten the parent's allowance to the cap; if the parent already allows less,
+                // its limit stays. ScrollView then takes the smaller of its content and the limit.
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private final Context context;
@@ -168,14 +199,17 @@
             });
             box.addView(tv);
         }
-        ScrollView scroll = new ScrollView(context);
+        CappedScrollView scroll = new CappedScrollView(context);
         scroll.addView(box);
-        // More than six items cap the scroll area at half the screen height. With 7 items on a
-        // display 1920 px tall, it is 960 px high and scrolls; with six or fewer, it wraps its
-        // content.
-        int height = sheetItems.size() > 6 ? context.getResources().getDisplayMetrics().heightPixels / 2
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The scroll area always wraps its content. More than six items also cap it at half the
+        // screen height: with 7 items on a display 1920 px tall, it is at most 960 px high and
+        // scrolls only when the rows need more. Rows that need less keep it as tall as the rows,
+        // so no empty space opens above the cancel button. With six or fewer, there is no cap.
+        if (sheetItems.size() > 6) {
+            scroll.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        }
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Cancel sits in its own rounded box below the items and only dismisses the dialog; no
         // item listener is called.
